The page builder for the used-car banner is hard to read. It checks for null first and then does a type check, two levels deep, and the real work sits at the third indent level. The rule for a single page is an unnamed chain of adapter checks sitting inside a condition. Flatten it so the bail-out case and the one-page rule are obvious. Behaviour must not change.

Right now onCreateItemView first tests data != null and then tests data instanceof AdvertItemBean inside that. The null test adds nothing, because instanceof already gives false for null. The two tests only push the useful code two blocks deeper. That code creates the holder, sets the statistics tag, binds the bean and wires the click. When data is null or of another type, the method falls through both ifs and returns the bare AdvertView. That behaviour is correct and is what the javadoc above the method promises, but it is hard to see in the nesting. A reader has to match closing braces to work out that the last return also covers the skip case.

The second awkward part is the condition vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() == 1. It carries a real rule: with one page, the original bean is bound, and with more pages, each view gets a fresh copy carrying land, links and addata. The rule has no name, so the reader has to work out its meaning from the chain. I want to move that expression into a small private method that says "single page" and keep the same short-circuit order, so a null vp or a null adapter still counts as "not single page". I thought about holding the adapter in a local variable, but that means naming the pager's adapter type and adding an import the file does not have today. Keeping the exact expression inside a named helper gets the readability without adding a dependency.

For the nesting, the clear form is a guard clause: if !(data instanceof AdvertItemBean), return the fresh AdvertView at once. After that, the holder setup, the bind choice and the click listener all sit at the method's top indent level. The closing return advertView stays as the normal exit. The cast, the statistics tag string, the field copying and the position+1 passed to UCStatisticsUtil.usc_2sc_sy_ad_click stay the same. I keep the existing Chinese comments next to the lines they describe, and I add a short note at the guard explaining why one check covers null too.

Edge cases to keep: data null, data of another type, vp null before the adapter is set, an adapter reporting zero pages, and exactly one page. In the current code, data null skips the outer if and returns an empty AdvertView. In the new code, the instanceof check is false, so the guard returns that same empty view early. For a bean on a three-page banner at position 0, both versions bind a copied bean, and a click reports 1. With a count of exactly 1, both bind the original bean. A null vp makes the helper return false before getAdapter is called, which is the same as the short-circuit now.

A test should pin down the three paths. A non-bean or null input returns a view with no holder. A single-page adapter binds the very same bean instance. A multi-page adapter binds a different instance with the same land, links and addata, and a click at position 2 reports 3. No caller changes, since the method signatures and the public mIndicator field stay untouched.

@@ -77,36 +77,37 @@
     @Override
     public View onCreateItemView(Object data, final int position) {
         AdvertView advertView = new AdvertView(mContext);
-        if (data != null) {
-            if (data instanceof AdvertItemBean) {
-                AdvertItemBean advert_itemBean = ((AdvertItemBean) data);
-                HomeBannerAdvertHolder holder = new HomeBannerAdvertHolder(mContext);
-                advertView.setViewHolder(holder);
-                advertView.setVisibleStatisticsTag("Ad-二手车首页Banner广告");
-                // With exactly one page the bean is bound as is; otherwise a new bean carrying
-                // only land, links and addata is bound, so each page view gets its own bean
-                // object.
-                if (vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() == 1) {
-                    advertView.bindData(advert_itemBean);
-                } else {
-                    // 复制广告数据后绑定
-                    AdvertItemBean advertItemBean_new = new AdvertItemBean();
-                    advertItemBean_new.land = advert_itemBean.land;
-                    advertItemBean_new.links = advert_itemBean.links;
-                    advertItemBean_new.addata = advert_itemBean.addata;
-                    advertView.bindData(advertItemBean_new);
-                }
+        // instanceof is false for null, so this single check also covers missing data.
+        if (!(data instanceof AdvertItemBean)) {
+            return advertView;
+        }
 
-                // 点击统计
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is zero-based, so the first page reports 1.
-                        UCStatisticsUtil.usc_2sc_sy_ad_click(v.getContext(), position+1);
-                    }
-                });
+        AdvertItemBean advert_itemBean = (AdvertItemBean) data;
+        HomeBannerAdvertHolder holder = new HomeBannerAdvertHolder(mContext);
+        advertView.setViewHolder(holder);
+        advertView.setVisibleStatisticsTag("Ad-二手车首页Banner广告");
+        // With exactly one page the bean is bound as is; otherwise a new bean carrying
+        // only land, links and addata is bound, so each page view gets its own bean
+        // object.
+        if (isSinglePage()) {
+            advertView.bindData(advert_itemBean);
+        } else {
+            // 复制广告数据后绑定
+            AdvertItemBean advertItemBean_new = new AdvertItemBean();
+            advertItemBean_new.land = advert_itemBean.land;
+            advertItemBean_new.links = advert_itemBean.links;
+            advertItemBean_new.addata = advert_itemBean.addata;
+            advertView.bindData(advertItemBean_new);
+        }
+
+        // 点击统计
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is zero-based, so the first page reports 1.
+                UCStatisticsUtil.usc_2sc_sy_ad_click(v.getContext(), position+1);
             }
-        }
+        });
 
         return advertView;
     }
@@ -119,6 +120,13 @@
     @Override
     public float getPageScale() {
         return 0.32f;
+    }
+
+    /**
+     * True only when the pager and its adapter exist and the adapter reports exactly one page.
+     */
+    private boolean isSinglePage() {
+        return vp != null && vp.getAdapter() != null && vp.getAdapter().getCount() == 1;
     }
 
 
